The verification-code field on the Japanese sign-up mail screen mishandles input that is not plain ASCII with no stray spaces. Japanese input methods often produce full-width digits, letters and spaces. Today a code typed as "１２３４５" passes the length check and goes to the server unchanged, and a code pasted with a leading space is rejected as the wrong length. A field holding only a full-width space also enables the Verify button. The screen should read the code the way the user means it: full-width characters treated as their ASCII forms and surrounding whitespace ignored. That one value should be used for enabling the button, for validation and for the request.

Today the code field's value is read in three separate ways. updateVerifyButtonEnabled enables Verify whenever TextUtils.isEmpty(verification.getText()) is false. The condition is written twice, joined with &&, so it is really one check. Verify() then tests the trimmed text for emptiness and the untrimmed text for a length of exactly 5. Finally, the worker thread reads verification.getText().toString() again, untrimmed, and passes that string to userregistration_confirm. These three readings disagree about whitespace, and none of them considers full-width characters.

The disagreement produces concrete wrong results. Take the input " 12345", where the user pastes the code with a leading space. The trimmed emptiness test passes, but the untrimmed length is 6, so the user sees "verification code's length is 5" even though the five characters are correct. Now take " 1234", a leading space and four digits. The untrimmed length is 5, so validation passes and the string " 1234" goes to the server. A real code would probably never match that, and the screen just dismisses the dialog without comment, because a false return from userregistration_confirm only leads to DestroyProgressDialog.

Full-width input is the bigger gap, and it is specific to this screen. A Japanese IME in full-width mode turns "12345" into "１２３４５". That string has length 5, so it passes every check here and is sent as-is. The server almost certainly compares against ASCII, so confirmation probably fails silently. The full-width space U+3000 causes a similar problem. String.trim() only strips characters up to U+0020, so a field containing just "　" is not empty by any of the current tests. The Verify button becomes enabled, and pressing it gives the length toast instead of the "please input" toast.

I want one definition of "the entered code", used everywhere. It folds the text with java.text.Normalizer in NFKC form and then trims it. NFKC maps full-width ASCII letters and digits to their ordinary forms and maps U+3000 to a plain space, so the trim that follows removes it. Ordinary ASCII passes through NFKC unchanged, so anyone typing a clean five-character code today sees the same result. Normalizer ships with the platform's standard library, so this needs no new dependency, only an import.

I considered stripping every whitespace character, including ones inside the code. That would quietly turn "123 45" into "12345". But the code's format is defined by the server, and I cannot be sure a space inside it is never meaningful. Removing characters from the middle is also a bigger guess about intent than ignoring padding. So interior whitespace stays: "123 45" normalizes to a six-character string and gets the existing length toast, as it does today.

I also considered an InputFilter on the EditText that rewrites characters as they are typed. That would change what the user sees while typing, and it would replace any length filter the layout may already set on the field. Normalizing at the moment of reading keeps the field as the user typed it and touches only the value we act on.

The helper takes a CharSequence and returns "" for null, so the enabling check and Verify() can share it without special cases. An instance method wraps it for the verification field. updateVerifyButtonEnabled now enables the button only when the normalized code is non-empty. This also drops the duplicated condition, since it collapses into one call. The text watcher keeps calling it after every edit, so the button follows the normalized value live.

In Verify() the code is computed once, on the UI thread, into a final local. The emptiness test and the length test both run on that value. I am also pulling the literal 5 into a constant next to LOG_TAG, so the check and the comment explaining it refer to one number. The toast text "verification code's length is 5" and the Please_input_password toast stay exactly as they are. Only the value they judge changes. The old "trim() == null" half of the emptiness test could never be true, so it goes away with the rewrite.

The worker thread then uses that captured final value instead of reading verification.getText() itself. This keeps the sent value identical to the validated one. Today a user could edit the field after tapping Verify and before the thread reads it, and a different, unvalidated string would be sent. It also stops the background thread from touching an EditText, which Android views do not promise to support off the UI thread. The email and password still come from the intent extras, as before, and the comment there is reworded to say the code now arrives from Verify().

The inline comment in Verify() currently says the length is checked on the untrimmed text and gives "12345" and "1234" as examples. That becomes false, so it is rewritten to describe the normalized check with examples that show the difference. The class header also says the button is enabled "only while the code field holds text", which is now inaccurate for whitespace-only content. That paragraph gets reworded to describe the normalized code as the thing that enables the button, is length-checked and is sent.

I am leaving initEditorAction alone. Its OnEditorActionListener is built but never attached to any view in those lines, so changing its emptiness test would have no effect. Wiring it up would be a separate change with its own consequences for the Done key, so it is out of scope here.

Here are the concrete before and after values. For "１２３４５", today the length is 5, validation passes and "１２３４５" is sent. After the change the normalized code is "12345", validation passes and "12345" is sent. For " 12345", today the user gets the length toast. After the change the code is "12345" and it is sent. For a field holding only "　", today Verify is enabled and tapping it shows the length toast. After the change the normalized code is "", so the button stays disabled. For "1234" nothing changes: the length toast appears, as before.

The edge cases to keep in mind: an empty field still yields "", and Verify() shows the Please_input_password toast if it is ever reached. A code with trailing "\n" or "\t" is trimmed, because trim removes all characters at or below U+0020. Half-width katakana and other non-ASCII characters may also be changed by NFKC. A real verification code should not contain them, so the only effect is that such input gets rejected or sent in its compatibility form instead of its raw form. Either way it fails, exactly as today.

A test should pin down the normalizer's results directly: "１２３４５" gives "12345", " 12345 " gives "12345", "　" gives "", "123 45" gives "123 45", null gives "", and a plain "AbC12" comes back unchanged. At the activity level, the test should check that whitespace-only text, including U+3000, leaves btnVerify disabled. It should also check that the string reaching userregistration_confirm equals the normalized code even if the field changes after the tap.

@@ -2,9 +2,11 @@
  * This screen shows the email passed in the launching intent, lets the user ask the server to send
  * a verification mail, and confirms the registration with a five-character code. Both buttons log
  * a tracker event and then run their web call on a new background thread while a shared progress
- * dialog is shown. The Verify button is enabled only while the code field holds text. When
- * confirmation succeeds, the intent's email and password are handed to AccountManager, result 292
- * is set and the screen finishes. Pressing back sets result 293 instead.
+ * dialog is shown. The code is read with full-width characters folded to their ASCII forms and
+ * surrounding whitespace trimmed; the Verify button is enabled only while that code is not empty,
+ * and that same code is what gets checked for length and sent. When confirmation succeeds, the
+ * intent's email and password are handed to AccountManager, result 292 is set and the screen
+ * finishes. Pressing back sets result 293 instead.
  */
 package com.teltario.zhenaudi;
 
@@ -35,9 +37,14 @@
 import com.google.android.gms.analytics.Tracker;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.text.Normalizer;
+
 public class SignUpMailActivity_JP extends Activity {
 
 	private static final String LOG_TAG = "SignUpActivity";
+
+	/** Number of characters a verification code has once it is normalized. */
+	private static final int VERIFICATION_CODE_LENGTH = 5;
 
 	private ImageButton btnSendMail;
 	private ImageButton btnVerify;
@@ -168,11 +175,31 @@
 	}
 
 	private void updateVerifyButtonEnabled() {
-		boolean isEnabled = !TextUtils.isEmpty(verification.getText())
-				&& !TextUtils.isEmpty(verification.getText());
+		// Whitespace alone, including full-width spaces, does not count as a code.
+		boolean isEnabled = !TextUtils.isEmpty(getEnteredVerificationCode());
 		// setEnabled is called only when the state actually changes.
 		if (btnVerify.isEnabled() != isEnabled)
 			btnVerify.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Returns the verification code in the form that is validated and sent to the server.
+	 * Japanese input methods often produce full-width letters, digits and spaces, so the text is
+	 * first folded with NFKC, which maps them to their ASCII forms (U+3000 becomes an ordinary
+	 * space). Leading and trailing whitespace, including line breaks from a pasted code, is then
+	 * trimmed. Whitespace inside the code is kept, so "123 45" stays six characters long.
+	 */
+	private static String normalizeVerificationCode(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return normalized.trim();
+	}
+
+	/** Returns the normalized content of the verification field. */
+	private String getEnteredVerificationCode() {
+		return normalizeVerificationCode(verification.getText());
 	}
 
 	/**
@@ -221,17 +248,21 @@
 
 	private void Verify() {
 
-		// Input that is blank after trimming shows a toast and stops before any network call.
-		if (verification.getText().toString().trim() == null
-				|| "".equals(verification.getText().toString().trim())) {
+		// The code is normalized once, here on the UI thread, and this same value is validated
+		// and sent, so later edits to the field cannot change what the worker submits.
+		final String verifyCode = getEnteredVerificationCode();
+
+		// Input that is blank after normalizing, such as only full-width spaces, shows a toast
+		// and stops before any network call.
+		if (TextUtils.isEmpty(verifyCode)) {
 			Toast.makeText(mContext,
 					getString(R.string.Please_input_password), Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		// The length is checked on the untrimmed text, so "12345" passes while "1234" shows the
-		// toast and returns.
-		if (verification.getText().toString().length() != 5) {
+		// The length is checked on the normalized code, so " 12345 " and "１２３４５" pass as
+		// "12345" while "1234" or "123 45" shows the toast and returns.
+		if (verifyCode.length() != VERIFICATION_CODE_LENGTH) {
 			Toast.makeText(mContext, "verification code's length is 5",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -245,11 +276,11 @@
 			public void run() {
 
 				// The email and password sent for confirmation come from the intent extras, not
-				// from the on-screen TextView.
+				// from the on-screen TextView. The code is the normalized value captured in
+				// Verify, so the EditText is not read from this thread.
 				Bundle bundle = getIntent().getExtras();
 				String email = bundle.getString("email");
 				String password = bundle.getString("password");
-				String verifyCode = verification.getText().toString();
 
 				// Empty strings are passed for the two middle arguments. When the call returns
 				// false, the screen stays open and only the dialog is dismissed.
